The routed broker connection fails late, or silently does the wrong thing, when its inputs are wrong. If the gateway binds a virtual host name that matches none of the RabbitMQVHosts constants, the message quietly goes to the common virtual host instead. A constant that holds a null or blank name still gets a factory, and a missing common-host factory only shows up at the first send, as a generic lookup error.

Each of these cases should fail with a message that names the offending constant or virtual host. A bad name must not reach the wrong virtual host.

Today dalvavoConnectionFactory walks the public fields of RabbitMQVHosts. For every static String field it reads the value, builds a CachingConnectionFactory for it and stores it in a map keyed by that value. It then hands the map to a plain SimpleRoutingConnectionFactory and sets factories.get(RabbitMQVHosts.COMMON_HOST) as the default target. The class comment promises that the common host is used when no name is bound. In practice the common host is used in more cases than that.

The cause is in Spring AMQP's routing factory. When the bound lookup key has no entry in the target map, it falls back to the default target unless lenient fallback is switched off, and lenient fallback is on by default. Suppose the gateway probably binds a misspelled or retired vhost name, say "reportz". Under the present lines nothing complains. The send goes out on the common-host factory and lands in whatever exchange or queue of that name exists there, or is dropped. Nothing signals the mistake, and the routing factory exists precisely to keep virtual hosts apart, so this is the most serious of the gaps.

The code suggests two ways to close it. The smaller one is setLenientFallback(false) on the routing factory. Then an unknown key makes Spring throw "Cannot determine target ConnectionFactory for lookup key [reportz]". That is correct, but the message does not say which names would have been valid. I prefer to subclass SimpleRoutingConnectionFactory anonymously and override determineTargetConnectionFactory. The override asks determineCurrentLookupKey for the bound key. If that key is not null and the map does not contain it, it throws an IllegalStateException that names the bound virtual host and lists the known ones, sorted through a TreeSet so the text is stable from run to run. Otherwise it defers to super, so a null key still reaches the default target and a known key still reaches its own factory. That keeps the documented "common host when none is bound" behaviour exactly. The anonymous class captures the local factories map, which is never reassigned, so the capture is legal. The bean's declared type stays SimpleRoutingConnectionFactory, which matters because the test context registers this configuration class and probably autowires the factory by that type.

With the new lines, "reportz" bound to the thread gives IllegalStateException("No connection factory for the virtual host 'reportz' bound to this thread; the known virtual hosts are [...]"), with the constants' values in the brackets. With nothing bound, the key is null and the common-host factory is used, just as today. With a real vhost name bound, its own CachingConnectionFactory is chosen, just as today.

The second gap is in reading the constants. `(String) field.get(null)` accepts null and blank values without question. A null value becomes a null key in the HashMap, which the routing factory can never reach by a bound name. A blank value produces a factory whose virtual host the broker will probably refuse at connect time, far from the constant that caused it. I move the read into a small static helper, virtualHostOf, which throws an IllegalStateException naming RabbitMQVHosts and the field when the value is null or blank after trimming. The helper keeps throws IllegalAccessException, so the bean method's existing throws clause remains honest and unchanged. I do not catch and wrap the reflective exception. getFields only returns public members, so that path is practically unreachable, and wrapping it would leave a checked clause that nothing throws.

The third gap is the default target. If COMMON_HOST ever stopped being a public static String, for instance after a type change, the loop would not pick it up. factories.get would then return null, and setDefaultTargetConnectionFactory(null) would be accepted silently. The first unbound send would then fail deep inside Spring with a lookup-key-null message. I read the common factory into a local, check it for null and throw at bean creation with a message naming RabbitMQVHosts.COMMON_HOST and what it must be. When the value itself is null or blank, virtualHostOf already stops the loop before this point, so this check only covers the missing-field case.

I also thought about validating spring.rabbitmq.host and spring.rabbitmq.port. I leave them alone. CachingConnectionFactory already substitutes the local host name for a blank host, and the client library probably treats a port of -1 as its default. Rejecting either would break setups that may rely on that today, and it would stray from the routing concern of this change. Duplicate vhost values across constants are left alone for the same reason: two aliases for one virtual host work today, and the later factory simply replaces the earlier one.

Two comments become incomplete and need mending. The class Javadoc says the connection is chosen by the bound name, with the common host when none is bound. It now also says that a bound name outside RabbitMQVHosts is refused. The bean method gets its own Javadoc listing the three failure cases and why they fail early. The only new import is java.util.TreeSet. IllegalStateException comes from java.lang.

For callers, two things change in a way they can observe. Binding an unknown vhost name now fails on the first use of the connection factory instead of falling back to the common host. A missing or empty constant now fails at context start-up instead of at first connect. messageConverter and the RabbitTemplate bean are untouched, so the test and stub code that call RabbitMQConfiguration.messageConverter() get the same converter as before.

A test should pin down each behaviour without needing a live broker. Bind an unknown name with SimpleResourceHolder.bind on the routing factory, call createConnection or getVirtualHost, and expect IllegalStateException whose message contains that name. Bind RabbitMQVHosts.COMMON_HOST, or nothing at all, and check that getVirtualHost, which probably delegates to the chosen target, returns the common host's name. Bind another known constant and check that its name comes back. The unbinding has to happen in a finally block, so a failing case cannot leak the binding into the next test on the same thread.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.dalvavo.mq.constants.RabbitMQVHosts;
 import org.dalvavo.mq.constants.queue.common.CounterQueue;
@@ -23,8 +24,9 @@
 
 /**
  * The broker connection: one connection factory per virtual host of RabbitMQVHosts, chosen by the
- * virtual host name that the gateway binds (the common host when none is bound), and the queues
- * that the connector code autowires.
+ * virtual host name that the gateway binds (the common host when none is bound; a bound name that
+ * is no virtual host of RabbitMQVHosts is refused), and the queues that the connector code
+ * autowires.
  */
 @Configuration
 public class RabbitMQConfiguration {
@@ -51,12 +53,19 @@
     @Value("${spring.rabbitmq.password:guest}")
     private String password;
 
+    /**
+     * Builds one caching connection factory per String constant of RabbitMQVHosts and routes to them
+     * by the virtual host name bound to the current thread. A constant that holds no name, a missing
+     * factory for the common host, and a bound name that matches no virtual host each fail with a
+     * message that names the constant or the virtual host, instead of surfacing later as a failed
+     * connection or as a message delivered to the wrong virtual host.
+     */
     @Bean
     public SimpleRoutingConnectionFactory dalvavoConnectionFactory() throws IllegalAccessException {
         final Map<Object, ConnectionFactory> factories = new HashMap<>();
         for (final Field field : RabbitMQVHosts.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                final String vhost = (String) field.get(null);
+                final String vhost = virtualHostOf(field);
                 final CachingConnectionFactory factory = new CachingConnectionFactory(host, port);
                 factory.setUsername(username);
                 factory.setPassword(password);
@@ -64,10 +73,38 @@
                 factories.put(vhost, factory);
             }
         }
-        final SimpleRoutingConnectionFactory routingFactory = new SimpleRoutingConnectionFactory();
+        final SimpleRoutingConnectionFactory routingFactory = new SimpleRoutingConnectionFactory() {
+            @Override
+            protected ConnectionFactory determineTargetConnectionFactory() {
+                final Object lookupKey = determineCurrentLookupKey();
+                if (lookupKey != null && !factories.containsKey(lookupKey)) {
+                    throw new IllegalStateException("No connection factory for the virtual host '" + lookupKey
+                            + "' bound to this thread; the known virtual hosts are " + new TreeSet<>(factories.keySet()));
+                }
+                return super.determineTargetConnectionFactory();
+            }
+        };
         routingFactory.setTargetConnectionFactories(factories);
-        routingFactory.setDefaultTargetConnectionFactory(factories.get(RabbitMQVHosts.COMMON_HOST));
+        final ConnectionFactory commonFactory = factories.get(RabbitMQVHosts.COMMON_HOST);
+        if (commonFactory == null) {
+            throw new IllegalStateException("No connection factory was built for the common virtual host '"
+                    + RabbitMQVHosts.COMMON_HOST + "'; RabbitMQVHosts.COMMON_HOST must be a public static String constant");
+        }
+        routingFactory.setDefaultTargetConnectionFactory(commonFactory);
         return routingFactory;
+    }
+
+    /**
+     * Reads the virtual host name that a String constant of RabbitMQVHosts holds, and refuses a
+     * constant that holds no name, since its factory could not say which virtual host it serves.
+     */
+    private static String virtualHostOf(final Field field) throws IllegalAccessException {
+        final String vhost = (String) field.get(null);
+        if (vhost == null || vhost.trim().isEmpty()) {
+            throw new IllegalStateException("The constant RabbitMQVHosts." + field.getName()
+                    + " holds no virtual host name; every String constant there must name a virtual host of the broker");
+        }
+        return vhost;
     }
 
     /**
